The cast session is covered by one long test that plays two episodes, checks the queue, both mini controllers and the expanded controller, sends an ad break and stops casting. The first failing check hides everything after it, and the name cannot say which part broke. It also never checks that the seek bar comes back once the ad break ends, or that the mini controllers go away when casting stops. I want separate tests per behaviour, each independent of the others and leaving no cast session behind, with those two gaps covered and every existing check kept.

The present test is a single story. It starts the backend and home, selects the "Living Room TV" route, opens details for one series, plays two episodes in a loop, reads the cast button, opens the expanded controller, taps Pause and Play, sends an ad event and finally stops casting through the dialog. Its name tries to list all of that and still leaves out the ad break and the stop.

The cost shows as soon as something breaks. JUnit stops at the first failed assertion, so if the Pause tap leaves the TV at PLAYER_STATE_PLAYING, the assertEquals on the paused pair throws, and the seek bar check, the "Stop casting" dialog and the final assertNull never run. I learn one fact where I could learn four. With separate tests the same fault fails only the expanded controller test, and the other three still report on their own parts.

There are also two real gaps. The comment above the ad event says the seek bar is off while the break lasts, but only AdPlaybackStateChangedEvent(true) is ever sent, followed by assertFalse on isEnabled. A controller that disables the bar and never enables it again passes. So does one whose bar is disabled from the start, because nothing reads isEnabled before the event.

The other gap is at the end. After the button reads "Cast. Disconnected", the test asserts that currentCastSession is null and stops there. Both activities have had a mini controller showing "Harbor Lights" and an episode subtitle, and nothing says what happens to it once the session is gone. A bar that keeps offering an episode on a TV nobody is casting to would go unnoticed.

I split along the seams the story already has: the queue with both mini controllers, the expanded controller with pause and play, the ad break, and the cast button with the end of the session. I considered only appending the missing checks to the long test, but that makes the hiding problem worse, since the new checks would sit behind even more steps that can fail first.

The shared steps become small private helpers rather than work in @Before. Three of the four tests want both episodes played before they begin, but the queue test has to check after each episode, so it needs to drive the loop itself. homeCasting returns home, openDetails returns the details screen, and play returns the MediaStatus it waited for, which the queue test goes on to inspect. A @Before that played everything would take that step-by-step view away.

The episode pairs move into one list on the class. Its order still matters: "Low Tide" is played second, and later checks expect "Season 1, Episode 2 | Low Tide" in home's mini controller and in the action bar. I keep playing both episodes before the expanded controller opens, although one would be quicker. Otherwise I would quietly lose the proof that this screen shows the latest episode rather than merely the only one.

Splitting creates a new concern, which is state carried between tests. Today the stop step happens to end the only session, and castOff only removes chromeCastEnabled. Three of the new tests finish while still casting. The media router probably outlives a single test, so the TV could still be the selected route when the next one starts, and selecting it again might then start no session. That has to be cleaned up rather than hoped for.

So castOff unselects the route with UNSELECT_REASON_STOPPED, the counterpart of the select call that homeCasting makes, and then waits through shown until currentCastSession is null. The wait matters because the session end is probably delivered on the main looper, not inside the unselect call. In the test that has already stopped casting there is no session left, so the wait is satisfied on its first round.

I put the removal of chromeCastEnabled in a finally block. If the session does not end in time, shown throws an AssertionError, and without the finally the property would stay in the shared configuration for whatever runs next. I unselect before removing the property because listeners may read the configuration while the session ends, and they should see the same value they saw during the test.

The visitor id check needs care too. It compares MID_VALUE with d_mid of the first matching request in Backend.received. With one test, first is enough. If that list keeps requests across tests, which I would still have to check, an earlier test that synced id A followed by this one syncing id B makes first return A while the media carries B, and the check fails wrongly. Taking last returns B. With a single request both give the same value, so the check is no weaker.

For the ad break, the new test reads the bar three times: enabled before anything is sent, disabled after the event with true, enabled again after the event with false. Under the present lines the sequence ends at isEnabled being false, and nothing is asserted beyond that. I read the value directly after onNext, as the existing check does, since the event evidently reaches the controller synchronously there.

For the end of the session, miniController already returns null when the view is not VISIBLE, so the expected result can be stated without a new helper. While casting, details gives the list of "Harbor Lights" and the subtitle. After the stop I expect null from both details and home. I wait for that with shown instead of asserting at once, because hiding the bar may arrive a little after the button changes its description.

Two things are worth confirming when this first runs: that the bar really is enabled when the expanded controller opens, and that both mini controllers hide on disconnect. Either one failing would point at behaviour in the cast code worth looking at, not at a check to relax. The price is that home and details are set up four times instead of once, which I accept in exchange for failures that name the broken part.

@@ -95,6 +95,13 @@
 
     private fun MediaInfo.subtitle() = metadata!!.getString(MediaMetadata.KEY_SUBTITLE)
 
+    // Title on details to subtitle on the TV. The order matters: the second episode ends up as the
+    // one playing, and the checks after both are played expect it.
+    private val episodes = listOf(
+        "The Long Night" to "Season 1, Episode 1 | The Long Night",
+        "Low Tide" to "Season 1, Episode 2 | Low Tide"
+    )
+
     // the served configuration with cast on (config.json leaves it off)
     private val served = ConfigArea.data["appConfiguration"].asJsonObject
 
@@ -105,51 +112,93 @@
     fun castOn() = served.addProperty("chromeCastEnabled", true)
 
     /**
-     * Taking the property off again leaves the shared configuration data as config.json has it for
-     * tests that run later.
+     * Leaves the TV and waits until its session is over, so the next test starts without one.
+     * Taking the property off again, even if the session does not end, leaves the shared
+     * configuration data as config.json has it for tests that run later.
      */
     @After
-    fun castOff() { served.remove("chromeCastEnabled") }
-
-    @Test
-    fun episodesPlayedOnDetailsGoToTheTvsQueueAndBothCastControllersShowAndControlThemAndTheCastButtonShowsTheSession() {
+    fun castOff() {
+        try {
+            MediaRouter.getInstance(app).unselect(MediaRouter.UNSELECT_REASON_STOPPED)
+            shown { app.takeIf { CastContext.getSharedInstance(app).sessionManager.currentCastSession == null } }
+        } finally {
+            served.remove("chromeCastEnabled")
+        }
+    }
+
+    /**
+     * Starts the backend and home, and chooses the stand-in TV there. Returns home.
+     */
+    private fun homeCasting(): Activity {
         Backend.start()
         val home = startHome()
         // as the route chooser of home's cast button does
         MediaRouter.getInstance(app).routes.single { it.name == "Living Room TV" }.select()
+        return home
+    }
+
+    /**
+     * Opens the details screen of the series that has both [episodes].
+     */
+    private fun openDetails(): Activity {
         // The series is loaded through the same use case the app uses, waited for on the main
         // looper, and cast to SeriesItem.
         val series = GetSingleContentUseCase(provided("staticEndpointRepository"), provided("neutronAppConfigurationHolder"))
             .execute("mgid:arc:series:northlight:harbor-lights").awaitOnMainLooper() as SeriesItem
-        val details = Robolectric.buildActivity(DetailsActivity::class.java,
+        return Robolectric.buildActivity(DetailsActivity::class.java,
             DetailsActivity.createIntent(app, DetailsActivity.SeriesItemArgument(series))).setup().get()
-
-        // The order matters: the second episode ends up as the one playing, and the checks after
-        // the loop expect it.
-        for ((episode, subtitle) in listOf("The Long Night" to "Season 1, Episode 1 | The Long Night", "Low Tide" to "Season 1, Episode 2 | Low Tide")) {
-            // Waits until the episode's title is laid out in the details list, which is why the
-            // screen is tall.
-            val item = shown { details.window.decorView.find { it.id == DetailsR.id.episodeTitle && (it as TextView).text == episode } }
-            (item.parent as View).findViewById<View>(DetailsR.id.episodeView).performClick()
-            // Waits until the TV reports PLAYING for this very episode, not for the one before it.
-            val status = shown { tv().mediaStatus?.takeIf { it.playerState == MediaStatus.PLAYER_STATE_PLAYING && it.mediaInfo!!.subtitle() == subtitle } }
+    }
+
+    /**
+     * Taps [episode] on this details screen and returns the TV's status once it plays there.
+     */
+    private fun Activity.play(episode: String, subtitle: String): MediaStatus {
+        // Waits until the episode's title is laid out in the details list, which is why the
+        // screen is tall.
+        val item = shown { window.decorView.find { it.id == DetailsR.id.episodeTitle && (it as TextView).text == episode } }
+        (item.parent as View).findViewById<View>(DetailsR.id.episodeView).performClick()
+        // Waits until the TV reports PLAYING for this very episode, not for the one before it.
+        return shown { tv().mediaStatus?.takeIf { it.playerState == MediaStatus.PLAYER_STATE_PLAYING && it.mediaInfo!!.subtitle() == subtitle } }
+    }
+
+    /**
+     * The details screen after both [episodes] were played from it, the second one still playing.
+     */
+    private fun detailsWithBothPlayed(): Activity =
+        openDetails().apply { for ((episode, subtitle) in episodes) play(episode, subtitle) }
+
+    /**
+     * Tapping the mini controller opens the expanded controller, which started() picks up.
+     */
+    private fun Activity.openExpandedController(): ExpandedCastControllerActivity {
+        findViewById<View>(R.id.castMiniController).performClick()
+        return started(ExpandedCastControllerActivity::class.java)
+    }
+
+    @Test
+    fun episodesPlayedOnDetailsGoToTheTvsQueueAndBothMiniControllersShowThem() {
+        val home = homeCasting()
+        val details = openDetails()
+
+        for ((episode, subtitle) in episodes) {
+            val status = details.play(episode, subtitle)
             // Each episode played is added to the TV's queue.
             assertTrue(status.queueItems.any { it.media!!.subtitle() == subtitle })
             // with the marketing cloud id that the Adobe library synced with the visitor ID service
-            assertEquals(Backend.received.first { it.host == "visitor-id.example" }.query["d_mid"], status.mediaInfo!!.metadata!!.getString("MID_VALUE"))
+            // (the last sync, as requests of an earlier test may still be among the received ones)
+            assertEquals(Backend.received.last { it.host == "visitor-id.example" }.query["d_mid"], status.mediaInfo!!.metadata!!.getString("MID_VALUE"))
             // The mini controller shows the series title above the episode's subtitle.
             assertEquals(listOf("Harbor Lights", subtitle), details.miniController())
         }
         // Home, started before any episode played, also follows the session and shows the last
         // one.
         assertEquals(listOf("Harbor Lights", "Season 1, Episode 2 | Low Tide"), home.miniController())
-        val castButton = details.window.decorView.find { it is MediaRouteButton }!!
-        // The cast button's content description reports the session as connected.
-        assertEquals("Cast. Connected", castButton.contentDescription)
-
-        // Tapping the mini controller opens the expanded controller, which started() picks up.
-        details.findViewById<View>(R.id.castMiniController).performClick()
-        val expanded = started(ExpandedCastControllerActivity::class.java)
+    }
+
+    @Test
+    fun theExpandedControllerShowsTheLastEpisodeAndPausesAndPlaysItOnTheTv() {
+        homeCasting()
+        val expanded = detailsWithBothPlayed().openExpandedController()
         // The action bar shows the same title and subtitle as the mini controller.
         assertEquals(listOf("Harbor Lights", "Season 1, Episode 2 | Low Tide"), with(expanded.supportActionBar!!) { listOf(title, subtitle) })
         val player = expanded.castManagerProvider.provide().player
@@ -159,10 +208,30 @@
         assertEquals(listOf(MediaStatus.PLAYER_STATE_PAUSED, CastVideoItem.State.PAUSED), listOf(tv().playerState, player.videoState))
         tap("Play")
         assertEquals(listOf(MediaStatus.PLAYER_STATE_PLAYING, CastVideoItem.State.PLAYING), listOf(tv().playerState, player.videoState))
+    }
+
+    @Test
+    fun theSeekBarOfTheExpandedControllerIsOffOnlyWhileAnAdBreakLasts() {
+        homeCasting()
+        val expanded = detailsWithBothPlayed().openExpandedController()
+        // The episode itself can be sought in.
+        assertTrue(expanded.seekBar.isEnabled)
         // an ad break on the TV: the controller's seek bar is off while it lasts
         expanded.castSubjectHolder.videoSubject.onNext(VideoEvent.AdPlaybackStateChangedEvent(true))
         // A true ad-playback event turns the seek bar off.
         assertFalse(expanded.seekBar.isEnabled)
+        // The end of the break gives the seek bar back.
+        expanded.castSubjectHolder.videoSubject.onNext(VideoEvent.AdPlaybackStateChangedEvent(false))
+        assertTrue(expanded.seekBar.isEnabled)
+    }
+
+    @Test
+    fun theCastButtonShowsTheSessionAndStopsItAndBothMiniControllersGoAway() {
+        val home = homeCasting()
+        val details = detailsWithBothPlayed()
+        val castButton = details.window.decorView.find { it is MediaRouteButton }!!
+        // The cast button's content description reports the session as connected.
+        assertEquals("Cast. Connected", castButton.contentDescription)
 
         castButton.performClick() // its controller dialog
         // Waits for the cast button's dialog to offer "Stop casting" as its positive button, then
@@ -171,5 +240,8 @@
         shown { castButton.takeIf { it.contentDescription == "Cast. Disconnected" } }
         // Once the button reads disconnected, the session manager has no current session left.
         assertNull(CastContext.getSharedInstance(app).sessionManager.currentCastSession)
+        // Without a session there is nothing to control, on details or on home.
+        shown { details.takeIf { it.miniController() == null } }
+        shown { home.takeIf { it.miniController() == null } }
     }
 }
